The menu tests only walk the successful path of each entry: a potion is used, a weapon is worn, a gem is socketed, a skill is cast. Nothing checks that backing out of a list or a target changes nothing, that a skill the hero cannot pay for is refused, or that a healing skill stops at maxHp the way a potion does. The item tests also count stacks in a shared inventory, so a stray potion, weapon or gem left by another test breaks them. Add the refusal and cancel cases and make the counting tests independent of leftovers.

Every test in this class works on one shared map screen. `open` takes `Game.main.mapScreen` when a game has already booted, so the inventory in `GameScreen.inventory` carries over from one test to the next. Nothing but what each test consumes takes items out of the inventory between tests. `aPotionHealsAndItsStackRunsOut` adds two of item 8, uses both and then asserts `assertNull(item(8))` and that `listItems` is empty. `gemsGoIntoASocketAndOut` asserts `assertNull(item(13))` after socketing one gem. Both assertions hold only because nothing else leaves those ids behind. That is true today only because no other current test adds item 8 or 13.

What I want to add are the cases where the player does not finish an action: backing out of the potion list, backing out at the target choice, leaving the weapon list without equipping, and leaving the gem choice without socketing. Each of these leaves an item in the inventory by design, because the point is to show the item was not spent. A cancelled-potion test that runs before the potion test would leave one potion behind. The potion test would then end with `item(8)` non-null and fail even though the game is right. JUnit does not promise a method order, so I cannot count on the new tests running last.

So the new cases first need a way to start from a known inventory. I add a `drop(int id)` helper that walks `GameScreen.inventory` from the end and calls `removeElementAt` on every stack with that id. The inventory is read with `size()` and `elementAt()` already, so it is the standard `Vector`, and `removeElementAt` comes from the same class. Walking backwards keeps the indices valid while removing. Every test that counts or finds an id, except the save test, calls `drop` for that id right after `open` and before its own `addItemById`. That is the same point where the existing tests already add items, so the list is built from the cleaned inventory. The existing tests' assertions stay exactly as they are. They just no longer depend on what ran before.

I considered restoring the inventory in each new test instead, by using up or dropping the item at the end. That keeps the old tests fragile: any future test that forgets to clean up breaks them again. Cleaning at the start puts the precondition next to the counts that rely on it, and it also protects against a test that fails half way and never reaches its cleanup. I considered a shared `@Before` too. It would run before `open` has picked the map, and the save test adds item 9 without counting it, so a per-test call at the right spot is clearer.

The second helper is `quantity(int id)`, the total quantity over all stacks with that id, 0 when none holds it. `item(id)` returns only the first stack, or null, so `item(8).quantity` throws when the stack is gone. In a cancel test I want to assert "still exactly one" without a null check getting in the way. In that assertion a null would only add a second failure message for the same bug.

For the potion I add two tests. In the first, after `drop(8)`, one potion and `hero.hp = 10`, the confirm gives `screenState` 15 with item 8 focused, exactly as the current potion test shows. Then back is pressed, and hp must still be 10 and `quantity(8)` still 1. In the second, a second confirm reaches state 17, the step where the current test's next confirm heals. Back there must also leave hp at 10 and one potion. I do not assert which state back leads to, because nothing in these lines pins it. `close` presses back until the map walks again, so the test ends cleanly whatever that state is. As an example, today only the confirming path is checked: hp 10 becomes 60 and the quantity drops from 2 to 1. With the new cases, the cancelled path must give hp 10 and quantity 1 at both points.

For equipping, the new test mirrors the first half of `equippingChangesTheStatsAndBack`: state 4, confirm to 14, down to focus item 18. Then it presses back instead of confirming. The weapon id and attack are captured before, and both must be unchanged. `quantity(18)` must be 1, since the existing test shows that item 18 leaves the inventory only while worn. The captured weapon id is held in an `int`. The existing test already compares `hero.weaponId` against an int literal, so that works whatever its narrower type is.

For gems, the new test follows the socket path up to state 8, the step just before the confirm that puts the gem in. Back there must leave the ring's `subItemCount` and `attackBonus` at 0 and one gem 13 in the inventory. Dropping 21 as well as 13 at the start matters: `item(21)` returns the first ring, and a ring left by another test might still hold a gem, so a fresh ring is the only one whose counts are known to be 0. The existing gem test gets the same two drops for the same reason.

The skill entry has two gaps. `aHealingSkillCostsMp` sets hp and mp to 10 and checks the spend, but never what happens when mp falls short. The new case sets mp to one below `GameData.skills[1].cost` and asserts that cost is positive, otherwise the case means nothing. It presses the same keys that heal in the current test, and then expects hp 10 and mp at cost minus one. I do not assert state 17 here. A refused skill may never get to the target step, and the extra confirm on the skill list then only retries the same refused skill. Since the current test shows the first skill's confirm spends nothing, the first press cannot change mp either.

The other skill case is the cap. The potion test already shows the game stops a heal at `maxHp`. The healing skill restores 20 plus magic, so a hero at `maxHp - 1` would go well over if it were not capped. The new test sets hp to one below max and mp to exactly the cost. It then expects hp equal to `maxHp` and mp 0, which also pins that exactly the cost is enough to cast. For example, with max 100, hp 99 and magic 5, an uncapped heal would give 124. The test demands 100.

The field types are a hazard. `hero.hp = 10` and `hero.mp = 10` compile with any numeric type because they are constants, but `hero.hp = hero.maxHp - 1` would not compile if hp is a short. I therefore write `hero.hp = hero.maxHp; hero.hp -= 1;` and `hero.mp = 0; hero.mp += cost - 1;`. Compound assignment narrows implicitly, so the tests compile whether these fields are int or short. The cost is read into an `int` local for the same reason.

Everything the new tests call is already used in this class in the same way: `open`, `close`, `Game.press` with -5, -2 and -7, `addItemById` with a short cast, `focusedItem`, `screenState`, `GameData.skills[1].cost`. The only new library call is `removeElementAt` on the inventory. No import changes, because all the assertions used (`assertEquals`, `assertSame`, `assertTrue`) are already imported.

The header comment states what `open`, `close` and `item` do. It needs to mention that the counting tests drop their ids first, and that entries are also backed out of or refused. Otherwise a reader would wonder why items vanish at the start of a test. No existing assertion is removed or weakened. The drops only make the preconditions that these assertions already assumed explicit.

@@ -3,6 +3,8 @@
  * the left soft key, steps down to an entry and confirms it. close presses back until the map
  * walks again. The tests change inventory, gold and hero stats directly and then check how each
  * entry changes them. item(id) returns the first stack with that id, or null when none holds it.
+ * Each entry is also backed out of or refused and checked to change nothing. The inventory is
+ * shared between tests, so a test that counts stacks first drops every stack of the ids it uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,27 @@
 		return null;
 	}
 
+	/** The quantity held of an id over all its stacks, 0 when none holds it. */
+	int quantity(int id) {
+		int total = 0;
+		for (int i = 0; i < GameScreen.inventory.size(); i++) {
+			Item stack = (Item) GameScreen.inventory.elementAt(i);
+			if (stack.id == id) {
+				total += stack.quantity;
+			}
+		}
+		return total;
+	}
+
+	/** Takes every stack of an id out of the inventory so a test starts without leftovers. */
+	void drop(int id) {
+		for (int i = GameScreen.inventory.size() - 1; i >= 0; i--) {
+			if (((Item) GameScreen.inventory.elementAt(i)).id == id) {
+				GameScreen.inventory.removeElementAt(i);
+			}
+		}
+	}
+
 	@Test
 	public void partyStatusShowsTheMembers() {
 		open(0);
@@ -62,6 +85,7 @@
 	@Test
 	public void aPotionHealsAndItsStackRunsOut() {
 		open(1);
+		drop(8);
 		GameScreen.addItemById((short) 8);
 		GameScreen.addItemById((short) 8);
 		// The potion heals 50, taking hp 10 to 60 and leaving one of the two. The second use stops
@@ -84,8 +108,42 @@
 	}
 
 	@Test
+	public void backingOutOfThePotionListUsesNothing() {
+		open(1);
+		drop(8);
+		GameScreen.addItemById((short) 8);
+		hero.hp = 10;
+		Game.press(-5);
+		assertEquals(15, map.screenState);
+		assertEquals(8, GameScreen.focusedItem.id);
+		// Back from the list, before a target is chosen, leaves the hero and the stack as they were.
+		Game.press(-7);
+		assertEquals(10, hero.hp);
+		assertEquals(1, quantity(8));
+		close();
+	}
+
+	@Test
+	public void backingOutOfThePotionTargetUsesNothing() {
+		open(1);
+		drop(8);
+		GameScreen.addItemById((short) 8);
+		hero.hp = 10;
+		Game.press(-5);
+		assertEquals(15, map.screenState);
+		Game.press(-5);
+		assertEquals(17, map.screenState);
+		// Back at the target, one step before the heal, still spends no potion.
+		Game.press(-7);
+		assertEquals(10, hero.hp);
+		assertEquals(1, quantity(8));
+		close();
+	}
+
+	@Test
 	public void equippingChangesTheStatsAndBack() {
 		open(2);
+		drop(18);
 		GameScreen.addItemById((short) 18);
 		int attack = hero.attack;
 		assertEquals(4, map.screenState);
@@ -110,8 +168,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheWeaponListKeepsTheWeapon() {
+		open(2);
+		drop(18);
+		GameScreen.addItemById((short) 18);
+		int attack = hero.attack;
+		int weapon = hero.weaponId;
+		assertEquals(4, map.screenState);
+		Game.press(-5);
+		assertEquals(14, map.screenState);
+		Game.press(-2);
+		assertEquals(18, GameScreen.focusedItem.id);
+		// Back instead of confirming keeps the worn weapon, the attack and item 18 in the inventory.
+		Game.press(-7);
+		assertEquals(weapon, hero.weaponId);
+		assertEquals(attack, hero.attack);
+		assertEquals(1, quantity(18));
+		close();
+	}
+
+	@Test
 	public void gemsGoIntoASocketAndOut() {
 		open(3);
+		drop(21);
+		drop(13);
 		GameScreen.addItemById((short) 21);
 		GameScreen.addItemById((short) 13);
 		Item ring = item(21);
@@ -137,6 +217,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheGemChoiceLeavesTheSocketEmpty() {
+		open(3);
+		drop(21);
+		drop(13);
+		GameScreen.addItemById((short) 21);
+		GameScreen.addItemById((short) 13);
+		Item ring = item(21);
+		assertEquals(5, map.screenState);
+		Game.press(-5);
+		assertSame(ring, GameScreen.focusedItem);
+		Game.press(-5);
+		assertEquals(8, map.screenState);
+		// Back at the gem choice puts nothing in the socket and keeps the gem.
+		Game.press(-7);
+		assertEquals(0, ring.subItemCount);
+		assertEquals(0, ring.attackBonus);
+		assertEquals(1, quantity(13));
+		close();
+	}
+
+	@Test
 	public void aHealingSkillCostsMp() {
 		open(4);
 		hero.hp = 10;
@@ -152,6 +253,45 @@
 		Game.press(-5);
 		assertEquals(10 + 20 + hero.magic, hero.hp);
 		assertEquals(10 - GameData.skills[1].cost, hero.mp);
+		close();
+	}
+
+	@Test
+	public void aHealingSkillNeedsEnoughMp() {
+		open(4);
+		int cost = GameData.skills[1].cost;
+		assertTrue(cost > 0);
+		hero.hp = 10;
+		hero.mp = 0;
+		hero.mp += cost - 1;
+		assertEquals(9, map.screenState);
+		Game.press(-5);
+		Game.press(-2);
+		Game.press(-5);
+		Game.press(-5);
+		// One point short of the cost, the healing skill neither heals nor spends any mp.
+		assertEquals(10, hero.hp);
+		assertEquals(cost - 1, hero.mp);
+		close();
+	}
+
+	@Test
+	public void aHealingSkillStopsAtMaxHp() {
+		open(4);
+		int cost = GameData.skills[1].cost;
+		hero.hp = hero.maxHp;
+		hero.hp -= 1;
+		hero.mp = 0;
+		hero.mp += cost;
+		assertEquals(9, map.screenState);
+		Game.press(-5);
+		Game.press(-2);
+		Game.press(-5);
+		assertEquals(17, map.screenState);
+		// Exactly the cost is enough, and the heal stops at maxHp as the potion's does.
+		Game.press(-5);
+		assertEquals(hero.maxHp, hero.hp);
+		assertEquals(0, hero.mp);
 		close();
 	}
 
